Selection and limit updates sent straight after `show` can miss the gallery that was just requested. `show` commits asynchronously, so until the transaction runs, `updateSelection` and `updateLimitParams` find either no fragment or the outgoing one. The new gallery then opens with the values passed to `show`, and the later ones are silently lost. Callers should be able to update right after `show` and have the values land in the newly requested gallery. The outgoing gallery no longer needs such updates. A null manager must stay a no-op, and committing must still tolerate saved state.

`show` hands its new fragment to `replace` under `TAG_GALLERY` and then calls `commitAllowingStateLoss`. That call only queues the transaction, and the manager runs it later on the main thread. The comment above the commit already admits the consequence: an update call made right after `show` may not find the new fragment yet. Both update methods depend entirely on `findFragmentByTag`, so they see what the manager holds now and not what `show` has just asked for.

The failure takes two forms. If the container was empty, the tag lookup returns null, the `?.let` is skipped and the update disappears without any signal. If a gallery was already showing, the lookup succeeds but returns the outgoing fragment, which takes the new values shortly before it is replaced. The second form is harder to notice, because in `updateSelection` the debug log line even prints a fragment, just the wrong one.

Take an empty container, a `show` with `minDuration` 3000, and an immediate `updateLimitParams` with 5000 on the same manager. Under the present lines the lookup gives null, so the gallery opens with a limit of 3000. Under the new lines the update goes to the fragment that `show` has just built, so the gallery opens with 5000. Now take a camera roll gallery on screen, a `show` for the favourites with work A selected, and then `updateSelection` with work B. Today the camera roll fragment receives B and the favourites open with A. With the change, the favourites receive B.

The simplest alternative is `commitNowAllowingStateLoss`, which would make the lookup correct as soon as `show` returns. I don't want it, because it throws if the manager is already executing transactions, and it moves the fragment's creation into the `show` call. Calling `executePendingTransactions` inside the update methods has the same re-entrancy problem, and it also flushes transactions that belong to other code. Either would turn an update that is lost today into a possible crash, so the commit stays asynchronous.

Instead, I keep a reference to the requested fragment while its transaction is waiting. `show` stores it in `mPendingGallery` just before the commit, and a small lookup, `findGalleryFragment`, prefers it over the tag. Writing to a fragment that is not attached yet is nothing new here: `show` already gives the new instance its duration limits and selection before it replaces what the container holds. A later update simply overwrites those values by the same route.

The reference has to go away once the tag lookup can be trusted again. `runOnCommit` on the transaction fits this, because its runnable runs after the transaction has been executed. It is not allowed on a transaction that goes onto the back stack, but nothing between the `replace` and the commit puts it there. Holding the last shown fragment forever would be simpler, but then updates could reach a fragment that other code has since removed from the container. Clearing the reference leaves the manager as the authority outside the short waiting window.

Two `show` calls in a row need care. The second one overwrites the pending entry while the first transaction may still be queued, and the first runnable must not clear what the second call stored. The runnable therefore compares the stored `PendingGallery` by identity with the one it was created for and only clears on a match. Updates between or after the two calls always go to the fragment of the latest `show`.

The pending entry also records its `FragmentManager`, because the update methods receive a manager from the caller on every call. If the manager is destroyed before the transaction runs, `commitAllowingStateLoss` may drop the work silently, and then the runnable never fires. Without the manager check, a leftover entry would capture updates meant for a different manager. With the check, a call with another manager falls through to the tag lookup exactly as it does now. The leftover reference lasts until the next `show` or until this object goes, which I accept.

One difference is visible to callers: during the waiting window the outgoing fragment no longer receives updates. It is about to be replaced, so feeding it has no lasting effect, and pushing the values into both fragments would only add work. The null checks stay in front of the lookup, so a null manager is still a no-op even when something is pending. The safe cast stays too, so a foreign fragment under the tag is still ignored.

Some comments stop being true and have to move with the code. The opening description says the update methods find the fragment by tag, the note on `TAG_GALLERY` promises the most recently shown fragment, and the comment at the commit warns about the very gap being closed. The warning about losing the change after a state save still holds and stays.

Tests should hold the transaction back, call `show` and then each update method, and check that the new fragment has the later values once pending transactions are executed. That needs one run with an empty container and one with a gallery already present. Further cases should cover two consecutive `show` calls, an update through a different manager while an entry is pending, and an update after execution, which should resolve through the tag.

@@ -2,9 +2,10 @@
  * Keeps at most one gallery fragment in the container, under a fixed tag. show builds a new
  * fragment for the chosen source and gives it the duration limits, the current selection and a
  * click callback that forwards items to the mediator. It then replaces whatever the container
- * held. updateSelection and updateLimitParams find that fragment again by tag and push new values
- * into it. They do nothing when the manager is null, no fragment is found, or it is not an
- * AbsSmartGalleryPartFragment.
+ * held. updateSelection and updateLimitParams push new values into that fragment. Until its
+ * transaction has run they reach it through a pending reference, and after that they find it again
+ * by tag. They do nothing when the manager is null, or when nothing is pending for the manager and
+ * the tag does not lead to an AbsSmartGalleryPartFragment.
  */
 package com.melsatra.insta360.editor.smart.choose.view
 
@@ -29,14 +30,25 @@
         private val mPrefixLog = PrefixLog(false, PrefixLog.PrefixEnum.PROJECT, IGalleryPartViewImp::class.java.simpleName)
 
         /**
-         * show and both update methods share this tag. Because replace reuses it, a lookup finds
-         * the most recently shown fragment.
+         * show and findGalleryFragment share this tag. Because replace reuses it, a lookup finds
+         * the fragment of the latest show whose transaction has already run.
          */
         private const val TAG_GALLERY = "gallery"
 
     }
 
+    /**
+     * A fragment that show has handed to a transaction, with the manager that will run it.
+     */
+    private class PendingGallery(val fragmentManager: FragmentManager, val fragment: AbsSmartGalleryPartFragment)
+
     private val mGalleryContainer: View = view.findViewById(R.id.gallery_container)
+
+    /**
+     * Set from the moment show commits until the transaction has run, otherwise null. While it is
+     * set, the tag lookup cannot find the new fragment yet.
+     */
+    private var mPendingGallery: PendingGallery? = null
 
     override fun show(fragmentManager: FragmentManager, galleryEnum: GalleryEnum, selectedIWork: IWork?, minDuration: Long, hasSlowDownSpeed: Boolean) {
         // The settings are given to the new instance before the transaction commits, so they are
@@ -51,9 +63,18 @@
                     }
                 })
                 fragmentTransaction.replace(mGalleryContainer.id, fragment, TAG_GALLERY)
+                // The commit is not immediate, so the fragment is remembered until the transaction
+                // has run. An update call made right after show reaches it that way.
+                val pendingGallery = PendingGallery(fragmentManager, fragment)
+                mPendingGallery = pendingGallery
+                fragmentTransaction.runOnCommit {
+                    // A later show may have stored its own fragment by now, which must stay.
+                    if (mPendingGallery === pendingGallery) {
+                        mPendingGallery = null
+                    }
+                }
                 // This commit also runs after the state has been saved, so the change can be lost
-                // if the activity is later restored. The commit is not immediate, so an update
-                // call made right after show may not find the new fragment yet.
+                // if the activity is later restored.
                 fragmentTransaction.commitAllowingStateLoss()
             }
         }
@@ -65,7 +86,7 @@
             return
         }
 
-        (fragmentManager.findFragmentByTag(TAG_GALLERY) as? AbsSmartGalleryPartFragment)?.let { fragment ->
+        findGalleryFragment(fragmentManager)?.let { fragment ->
             mPrefixLog.d("updateSelection fragment:${fragment} iWork${iWork}")
             fragment.updateSelection(iWork)
         }
@@ -76,9 +97,22 @@
             return
         }
 
-        (fragmentManager.findFragmentByTag(TAG_GALLERY) as? AbsSmartGalleryPartFragment)?.let { fragment ->
+        findGalleryFragment(fragmentManager)?.let { fragment ->
             fragment.updateLimitDuration(minDuration, hasSlowDownSpeed)
         }
+    }
+
+    /**
+     * Returns the fragment that an update through this manager should reach. A pending gallery
+     * wins over the tag lookup, because until its transaction has run the tag finds either nothing
+     * or the fragment that is about to be replaced.
+     */
+    private fun findGalleryFragment(fragmentManager: FragmentManager): AbsSmartGalleryPartFragment? {
+        val pendingGallery = mPendingGallery
+        if (pendingGallery != null && pendingGallery.fragmentManager === fragmentManager) {
+            return pendingGallery.fragment
+        }
+        return fragmentManager.findFragmentByTag(TAG_GALLERY) as? AbsSmartGalleryPartFragment
     }
 
     /**
